The ordered-quantity checks only show an order that adds counts and a cancel that is refused for going below zero. A cancel that should succeed is never exercised, so a broken decrement would go unnoticed. The test should cover a valid cancel and a repeat that overshoots.

In the contract order-view test, the order centre's reports go through `updateItemOrderCount`, built from the `counts` template. Item 1 always changes by 3, and item 2 changes by the second format argument. The test sends `orderOper` 1 with 2, which gives counts of 3 and 2. It then sends `orderOper` 2 with 4, which is refused with "8888" because item 2 would reach −2. The final query confirms the counts are still [3, 2]. So the only cancel ever sent is one the service must reject. Nothing checks that `orderOper` 2 actually subtracts when the result stays at or above zero. A service that refused every cancel would still pass.

I'll extend the same scenario rather than write a new test. The rows, the template and the read-back query are already in place, and the counts left after the refused cancel make a known starting point. A fresh test would have to set up the contract and items again just to reach that state.

With `String.format(counts, 2, 1)`, item 1 goes from 3 to 0 and item 2 from 2 to 1. That should succeed with "0000", and the query should then return [0, 1]. Bringing item 1 exactly to zero checks that the bound allows zero. Sending the same request again would take item 1 to 0 − 3 = −3 and item 2 to 0. That should be refused with "8888", and the counts should stay at [0, 1]. This pins down two things: the refusal also applies to the first item in the list, and a refused request does not partially apply item 2's change. The earlier refusal only ever tripped on the second item.

The comment above the template currently describes only the refusal, so I'll widen it to mention a cancel within bounds as well. The existing assertions stay exactly as they are.

@@ -53,7 +53,8 @@
         assertEquals("0000", sync.getString("respCode"));
         assertEquals(1, jdbc.queryForObject("select status from contract_order where contract_id = ? and order_code = ?", Integer.class, id, "OC" + id));
 
-        // the order centre reports the ordered quantities; a cancel below zero is refused and changes nothing
+        // the order centre reports the ordered quantities; a cancel within what was ordered lowers them,
+        // while a cancel below zero is refused and changes nothing
         String counts = "{\"updateType\":1,\"orderOper\":%d,\"orderSourceType\":1,\"contractId\":" + id + ",\"updateOrderCountBOS\":["
                 + "{\"contractItemId\":" + (id + 1) + ",\"changeOrderCount\":3},{\"contractItemId\":" + (id + 2) + ",\"changeOrderCount\":%d}]}";
         // orderOper 1 adds 3 and 2. orderOper 2 with 4 would take item 2 to 2 − 4 = −2, so the
@@ -61,6 +62,14 @@
         assertEquals("0000", hsf(ContractUpdateItemOrderCountAbilityService.class, "updateItemOrderCount", JSON.parseObject(String.format(counts, 1, 2))).getString("respCode"));
         assertEquals("8888", hsf(ContractUpdateItemOrderCountAbilityService.class, "updateItemOrderCount", JSON.parseObject(String.format(counts, 2, 4))).getString("respCode"));
         assertEquals(List.of(3, 2), jdbc.queryForList("select order_count from contract_item where contract_item_id in (?,?) order by line_num", Integer.class, id + 1, id + 2));
+        // orderOper 2 with 3 and 1 stays within the ordered counts: item 1 goes from 3 to 0 and
+        // item 2 from 2 to 1, so the cancel succeeds.
+        assertEquals("0000", hsf(ContractUpdateItemOrderCountAbilityService.class, "updateItemOrderCount", JSON.parseObject(String.format(counts, 2, 1))).getString("respCode"));
+        assertEquals(List.of(0, 1), jdbc.queryForList("select order_count from contract_item where contract_item_id in (?,?) order by line_num", Integer.class, id + 1, id + 2));
+        // Repeating it would take item 1 to 0 − 3 = −3, so it is refused, and item 2 keeps 1
+        // rather than dropping to 0.
+        assertEquals("8888", hsf(ContractUpdateItemOrderCountAbilityService.class, "updateItemOrderCount", JSON.parseObject(String.format(counts, 2, 1))).getString("respCode"));
+        assertEquals(List.of(0, 1), jdbc.queryForList("select order_count from contract_item where contract_item_id in (?,?) order by line_num", Integer.class, id + 1, id + 2));
     }
 
     @Test
